A question whose time lies past the end of the video, or before its start, gets a dot drawn off the seek bar track, where the viewer may be unable to see or tap it. Every question's dot should land on the usable track: late ones at its end, negative ones at its start. Dots for questions within the video must stay exactly where they are.

The dot's left offset is computed straight from the question time: `videoQuestion.getQuestionInTime() * gap / length + padding`. That is only sound while the time lies between 0 and `length`. Nothing in the expression enforces it, so a bad time becomes a bad margin and the dot is placed wherever the arithmetic lands. The question times and the video length probably come from different sources, so a small disagreement is easy to imagine, for instance a question set on a rounded-up final second. A dot lost that way takes with it the viewer's direct route to that question.

Take a `gap` of 1000, a `length` of 200 and a `padding` of 24, which makes the bar 1048 pixels wide. A question at 260 s gives 260 × 1000 / 200 + 24 = 1324 today, well outside the bar; with the time limited to 200 it gives 1024, the end of the track. A question at -10 gives -26 today and 24 afterwards. A question at 50 gives 274 both ways, so valid data does not move.

I limit the time rather than the finished offset, and the order matters. The product is an int multiplication, so a wildly large time can overflow before any check on the result sees it. A time of 3000000, as if milliseconds had been supplied, wraps to a negative product and an offset of -6474812; clamping that result would put a late question at the start of the track. Limiting the time first sends it to the end, where it belongs. Skipping such questions would also keep the bar tidy, but it would hide content without telling anyone, and a reachable dot in an approximate place is more useful.

The calculation moves into a small private static helper, `getDotLeft`, which takes the time, length, gap and padding and touches no view. Being private, it leaves the subclass `CourseVideoExercisePlugin` unaffected, including its own `enterQuestion`. The explanation of the formula moves along with it. The division still needs a non-zero `length`, exactly as it does now, and I state that on the helper instead of inventing a result for it. The question object itself is not altered, only the number used for drawing, so a misdated question keeps its real time for everything else.

Two limits remain. Several questions past the end share one offset, so their dots stack and the last one added probably covers the others; spreading them out would mean inventing positions, which I leave alone. A dot at the very end has only the right-hand padding to sit in, the same as a question timed exactly at `length` today. Tests should pin down times of 0, 50 and 200 giving 24, 274 and 1024, then 201, 260 and 3000000 all giving 1024, and -10 giving 24.

@@ -156,10 +156,7 @@
                 VideoQuestion videoQuestion = questions.get(i);
 
                 ImageButton li = (ImageButton) inflater.inflate(R.layout.plt_vd_exercise_question, null);
-                // The offset is proportional to the question time. Example: gap 1000, length 200
-                // s, a question at 50 s and padding 24 give 50 × 1000 / 200 + 24 = 274 px.
-                // Multiplying before dividing keeps integer precision.
-                int left = videoQuestion.getQuestionInTime() * gap / length + padding;
+                int left = getDotLeft(videoQuestion.getQuestionInTime(), length, gap, padding);
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // setMarginStart exists from API 17; older versions fall back to a left margin.
@@ -198,6 +195,30 @@
         return isEnter;
     }
 
+
+    /**
+     * Left offset of a question's dot, kept on the usable track even when the question time lies
+     * outside the video.
+     *
+     * @param questionTime question time in seconds
+     * @param length       video length in seconds, must not be 0
+     * @param gap          usable track width in pixels
+     * @param padding      track padding on each side in pixels
+     * @return offset in pixels, from padding (start) to padding + gap (end)
+     */
+    private static int getDotLeft(int questionTime, int length, int gap, int padding) {
+        // The time is limited before multiplying, so a huge value cannot overflow the product.
+        int time = questionTime;
+        if (time < 0) {
+            time = 0;
+        } else if (time > length) {
+            time = length;
+        }
+        // The offset is proportional to the question time. Example: gap 1000, length 200 s, a
+        // question at 50 s and padding 24 give 50 × 1000 / 200 + 24 = 274 px. Multiplying before
+        // dividing keeps integer precision.
+        return time * gap / length + padding;
+    }
 
     protected int getSeekBarPaddingValue() {
         // Converts 8 dp to pixels, for example density 3 gives 24. Without a context the padding
